The shared mapping-screen test flow only covers the refused send halfway. When the server drops a facility, the tests check that "Could not upload file" appears and the record stays at status 0. Nothing checks what the field worker does next: send the same record again once the server accepts the facility. We want a shared flow for that retry. It should check that the record keeps its id, is not saved a second time and reaches status 1. The server must end with exactly one mapping, as complete as one sent first time.

Today the base class has two complete flows. `mapsFacility` picks a facility on downloaded data, takes a GPS fix and a photo, and sends. It checks the local row: status "0" right after the click, then "1" after the success alert. It checks that a further save is refused with "Record already saved successfully.", and then checks every field of the single mapping the server holds. `sendsARefusedNin` removes the facility from the server's list before the fix, sends, waits for an alert starting with "Could not upload file", and checks that the row is still "0" and that the server holds no mappings at all. It then returns the screen, and at least one caller goes on to check that the latitude is still shown.

The gap is what comes after a refusal. A record left at status 0 exists so that it can be sent later. No shared flow checks that a later send of that same record works. It must not write a second row under the same `s_id`, it must not move the record to a new id, and the mapping that reaches the server must be as complete as a first-time send. Each screen subclass reuses these flows, so adding the retry here covers every screen in one place.

The full mapping check lives inline in `mapsFacility`. It covers sid, name, phccode, ref, NIN, lat/long/acc, mapdate, remark, shape, userid, the district and subdistrict fields (with their two spellings depending on `thncode`), the optional `mrsacdcode` and the size of `upload`. A retried send must meet exactly the same bar. Copying about sixteen asserts into a second method would let the two drift apart. So I move that block into its own protected method that takes the screen, the type, the facility JSON, the sid, the name and the phccode, and returns the map. `mapsFacility` then ends by returning that method's result. Its return value and everything it asserts stay the same; only their location changes.

The same goes for the local row check. The status assert plus the "name|ref|nin" concatenation from `phc_name || '|' || phc_ref || '|' || phc_nin` is something both flows need. I put it in a small helper that takes the table, sid, expected status, name and facility. `statuses` concatenates one status per row. Asserting it equals a single character such as "0" or "1" therefore also pins that there is exactly one row. That is precisely the duplicate-row guard the retry needs, so the helper's comment says so.

For the refusal itself, I also pull the steps after `pick` out of `sendsARefusedNin` into a private helper: dropping the facility, GPS, photo, send, waiting for the failure alert, the "0" status and the empty `server.mappings`. The new retry flow has to run exactly those steps first. It also needs the facility JSON that was dropped, so it can put it back. That is the awkward part of the present code: `facility(type, name)` searches `server.facilities(type)`, so once the object is removed it can no longer be looked up and would throw an `AssertionError` with the name. The helper therefore looks the facility up before removing it and returns it. `sendsARefusedNin` keeps its signature, runs `pick` then the helper, and returns the screen as before, so callers that use its result see no difference. The order inside is unchanged: the facility is still dropped before `getGps`, as today.

The retry flow takes the same arguments as `mapsFacility` minus the population and facility-status strings. It picks, refuses through the helper, and reads the record id from the screen with `recordId(screen, code)`. It puts the facility back with `server.facilities.add`, since `server.facilities` is already mutated with `remove` in the same way. Then it clicks send again, waits for "Record sent to server successfully", asserts the row through the new helper with status "1", checks that another save is refused with the usual alert, and returns the shared mapping check's result.

Take a concrete case: "DH Greenvale North 1" on the DH screen with code "DH" and table "dh_table". After the first send the sid is "U42_DH_<ref>_<ddMMyyyy_HHmmss>" built from the shown date, and `statuses("dh_table", sid)` gives "0". Under the present lines the story ends there. Under the new flow, after the facility is restored and send is clicked again, `statuses` must give "1". If the screen inserted a second row on retry, it would give "01" or "11" and the assert would fail. If the screen dropped the old row and minted a new sid, the lookup would give "" and the assert would fail just as well.

On the server side, `server.mappings` is empty after the refusal, which the helper still asserts. After the retry, the shared check asserts `server.mappings(type).size()` is 1 and that its "sid" equals the sid read before the retry. So the server must receive the original record, not a fresh one. The check that `recordId(screen, code)` still equals the sid reads `tv_date` on the same screen, so it also pins that the retry did not retake the fix behind the worker's back.

I considered asserting the intermediate alert text again before the second click, but the helper already waits for it. The second `idleUntil` waits for a different string, so a stale failure alert cannot satisfy it. I also considered having the retry call `getGps` again. That would test a different path and would change the date and hence the expected sid. The point here is resending the record exactly as it was saved.

One edge case is the photo. The retry does not take a new photo. If the screen cleared the photo after a failed upload, the shared check's `upload` length assert (more than 1000 characters) would catch a mapping sent without it. Another is the district keys: the shared check still chooses between the `thncode` and `districtcode` spellings from the facility JSON. The retry passes the very same JSON object it removed and re-added, so that choice is made the same way as in `mapsFacility`.

Nothing about the protocol or stored format changes. The table query, the status values and the field names read from the server's mapping map are all exactly those already used. The class comment, which lists the steps every screen shares, gets one more clause for sending a refused record again. The `mapsFacility` comment stays true because its behaviour does not change.

The methods other files call keep their names and signatures: `mapsFacility`, `sendsARefusedNin`, `pick`, `recordId`, `statuses`, `saved`, `facility`, `getGps`, `fix` and `open`. The lines in MappingRulesTest and the SDH tests compile and behave as before. The new retry method is protected, like its siblings, so each screen's subclass can add a one-line case for it, with the same type, code, table and phccode it already passes to `mapsFacility`.

Overall, what the new tests should pin down is this. A record refused by the server can be sent again from the same screen. The resend keeps its id and its single row. The server then holds exactly one mapping for it, matching a first-time send field for field, and the screen still refuses to save it once more.

@@ -31,7 +31,8 @@
 
 /**
  * The flow every facility mapping screen shares: opened as the app opens it, on downloaded data,
- * pick a facility, get a GPS fix, take the photo, save and send the record.
+ * pick a facility, get a GPS fix, take the photo, save and send the record, and send a record the
+ * server refused again once the server takes it.
  */
 public abstract class MappingScreenTest extends AppTest {
     static final double LAT = 19.0761, LON = 72.8775;
@@ -166,14 +167,32 @@
 
         String sid = recordId(screen, code);
         click(screen, R.id.btnpointsend);
-        assertEquals("0", statuses(table, sid));
-        assertEquals(name + "|" + facility.getString("reference_id") + "|" + facility.getString("nin"),
-                saved(table, sid, "phc_name || '|' || phc_ref || '|' || phc_nin"));
+        assertSaved(table, sid, "0", name, facility);
         idleUntil(() -> "Record sent to server successfully".equals(lastAlert()));
         assertEquals("1", statuses(table, sid));
         click(screen, R.id.save);
         assertEquals("Record already saved successfully.", lastAlert());
 
+        return sentMapping(screen, type, facility, sid, name, phccode);
+    }
+
+    /**
+     * The record saved with this id: exactly one row, with this status, holding the facility's name,
+     * ref and NIN.
+     */
+    protected void assertSaved(String table, String sid, String status, String name, JSONObject facility)
+            throws Exception {
+        assertEquals(status, statuses(table, sid));
+        assertEquals(name + "|" + facility.getString("reference_id") + "|" + facility.getString("nin"),
+                saved(table, sid, "phc_name || '|' || phc_ref || '|' || phc_nin"));
+    }
+
+    /**
+     * The one mapping the server holds for this type, checked against the facility picked, the fix and
+     * remark the screen shows and the record id it was saved under. Returns it.
+     */
+    protected Map<String, String> sentMapping(AppCompatActivity screen, String type, JSONObject facility, String sid,
+                                              String name, String phccode) throws Exception {
         assertEquals(1, server.mappings(type).size());
         Map<String, String> m = server.mappings(type).get(0);
         assertEquals(sid, m.get("sid"));
@@ -205,13 +224,47 @@
     protected AppCompatActivity sendsARefusedNin(Class<? extends AppCompatActivity> screenClass, int dashboardButton, String type,
                                                  String code, String table, String name) throws Exception {
         AppCompatActivity screen = pick(screenClass, dashboardButton, name);
-        server.facilities.remove(facility(type, name));
+        refuse(screen, type, code, table, name);
+        return screen;
+    }
+
+    /**
+     * On a screen with the facility picked, drops the facility from the server, gets GPS and the photo
+     * and sends: "Could not upload file." and the record stays unsent. Returns the facility dropped.
+     */
+    private JSONObject refuse(AppCompatActivity screen, String type, String code, String table, String name)
+            throws Exception {
+        JSONObject facility = facility(type, name);
+        server.facilities.remove(facility);
         getGps(screen);
         takePhoto(screen);
         click(screen, R.id.btnpointsend);
         idleUntil(() -> String.valueOf(lastAlert()).startsWith("Could not upload file"));
         assertEquals("0", statuses(table, recordId(screen, code)));
         assertTrue(server.mappings.isEmpty());
-        return screen;
+        return facility;
+    }
+
+    /**
+     * Sends the facility after the server dropped it, then again from the same screen once the server
+     * holds it back: the same record, still one row under the same id, goes to status 1, saving again is
+     * refused, and the server holds its one mapping, as full as one sent the first time. Returns it.
+     */
+    protected Map<String, String> resendsARefusedNin(Class<? extends AppCompatActivity> screenClass, int dashboardButton,
+                                                     String type, String code, String table, String name,
+                                                     String phccode) throws Exception {
+        AppCompatActivity screen = pick(screenClass, dashboardButton, name);
+        JSONObject facility = refuse(screen, type, code, table, name);
+        String sid = recordId(screen, code);
+        assertSaved(table, sid, "0", name, facility);
+
+        server.facilities.add(facility);
+        click(screen, R.id.btnpointsend);
+        idleUntil(() -> "Record sent to server successfully".equals(lastAlert()));
+        assertEquals(sid, recordId(screen, code));
+        assertSaved(table, sid, "1", name, facility);
+        click(screen, R.id.save);
+        assertEquals("Record already saved successfully.", lastAlert());
+        return sentMapping(screen, type, facility, sid, name, phccode);
     }
 }
